The scanner tests build every preview frame as 640x480 NV21, whatever the camera was actually set to. The scanner reads each frame at the preview size that its Preview chose for the 800x480 surface. If that size is anything other than 640x480, the test feeds a buffer of the wrong length and layout. The decode test then fails, or a blank-frame check passes, for reasons that have nothing to do with scanning. Frames should match the camera's real preview size. If that size is too small to hold the test barcode, the tests should say so plainly.

Today `frame` is static and fixes everything to one shape. It allocates 640 * 480 * 3 / 2 bytes, draws the bars from column 178, and writes luma at `y * 640 + 178 + x` over rows 180 to 299. `openScanner` never looks at the preview size. It fires `surfaceCreated`, emits a surface change at 800x480, reads `mCamera` by reflection and asserts that the camera is previewing.

A Preview of this kind probably picks its preview size from the camera's supported sizes to suit the surface it is given, and the scanner probably decodes each buffer with that size. So the hard-coded 640x480 only holds if that choice happens to land on 640x480. The test has no check that ties the two together.

Here is what a mismatch does. If the camera were set to 320x240, the scanner would probably read a 320-wide luma plane of 76800 bytes. The old bars start at byte 180 * 640 + 178, which is past that plane, so the decoder sees pure white. `barcodeInFrameIsSearchedAsScanAndRecorded` would then fail at the null started intent, which looks like a scanner bug. If the camera were set to 800x480, the 460800-byte buffer would be shorter than the 576000 bytes expected, and each 640-byte row read at stride 800 would shear the bars. The blank-frame assertions in both tests could also pass or fail only because of that shape, not because of what the frame contains.

The fix is to read the size back instead of assuming it. Once the camera is previewing, `openScanner` takes `camera.getParameters().getPreviewSize()` and keeps its width and height in fields beside `scanner`, `preview` and `camera`. It reads the size at that point because the surface change has already happened, so Preview has probably made its choice. `frame` becomes an instance method that uses those fields for the buffer length, the row stride and the placement of the code. Every existing call, `frame(null)` and `frame("9780201379624")`, stays as written. Both tests call `openScanner` first, so the fields are set before any frame is built. I also give the new fields a comment of their own.

I keep 3 pixels a module instead of scaling the code to the frame. The module width and the 120-row band are what the comments already describe. A scaled code at a small size would be a different, weaker test. Instead, `openScanner` asserts that the width holds the 95 modules plus 11 modules of white on each side, which is (95 + 22) * 3 = 351 pixels, and that the height holds the 120 rows. The failure message is the size itself, such as "320x240". A too-small preview then fails up front with a clear reason instead of an index error or a silent miss.

Placement becomes centred by arithmetic. The left edge is (width - 285) / 2 and the top row is height / 2 - 60. At 640x480 that gives left = 355 / 2 = 177 and rows 180 to 299. The code is one column further left than the old hard-coded 178 and spans 177 to 461, with 177 white columns before it and 178 after. That still leaves far more quiet zone than a decoder needs, and the rows are unchanged. At 800x480 the code would sit at columns 257 to 541 over the same rows, written at stride 800. I rewrite the byte-count and placement comments so they give the formula and the 640x480 figures, and they no longer claim fixed positions. The doc comment of `frame` now says the frame uses the preview size that `openScanner` read.

The EAN-13 encoding itself stays as it is: the L and G tables, the parity bits and the guard patterns. The chroma plane is still filled with 255 and never drawn on, so its size only has to follow width * height / 2. I assume the preview format is the camera's default NV21, which the class already assumes. Checking the format is a separate concern and I leave it out here.

With this, the corner-tap test and the decode test exercise the scanner with buffers shaped the way the camera reports. The new assertion pins down the one precondition the barcode really needs, which is enough room for the bars at 3 pixels a module.

@@ -48,6 +48,8 @@
     private ScanCodeActivity scanner;
     private Preview preview;
     private Camera camera;
+    /** Preview size the camera was left with by Preview; frame builds its buffers at this size. */
+    private int frameWidth, frameHeight;
 
     /** Presses the scan page's button, opens the scanner it asked for and plays the camera's surface. */
     private void openScanner() {
@@ -76,14 +78,24 @@
         // Only a previewing camera has a preview callback to invoke, so the frames fed later
         // depend on this.
         assertTrue(shadowOf(camera).isPreviewing());
-    }
-
-    /** A 640x480 NV21 frame, white, with the EAN-13 bars of gtin (3 pixels a module) across its middle. */
-    private static byte[] frame(String gtin) {
+        // The scanner decodes each frame at the preview size Preview chose for the surface, so
+        // frames are built at that size rather than an assumed one. The barcode needs its 95
+        // modules at 3 pixels each plus 11 white modules on either side, and 120 rows.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        assertTrue(frameWidth + "x" + frameHeight, frameWidth >= (95 + 22) * 3 && frameHeight >= 120);
+    }
+
+    /**
+     * An NV21 frame at the preview size read by openScanner, white, with the EAN-13 bars of gtin
+     * (3 pixels a module) across its middle.
+     */
+    private byte[] frame(String gtin) {
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane:
-        // 640*480 + 640*480/2 = 460800 bytes. Filling with 255 makes every luma value white; only
-        // the luma plane is drawn on below.
-        byte[] f = new byte[640 * 480 * 3 / 2];
+        // width*height + width*height/2 bytes, 460800 at 640x480. Filling with 255 makes every
+        // luma value white; only the luma plane is drawn on below.
+        byte[] f = new byte[frameWidth * frameHeight * 3 / 2];
         Arrays.fill(f, (byte) 255);
         // A null gtin gives a blank frame, which the tests use as a frame with nothing to decode.
         if (gtin == null) return f;
@@ -107,11 +119,12 @@
         // With 3 guard modules at each end, 5 in the middle and 7 per digit, bars holds 3 + 42 + 5
         // + 42 + 3 = 95 characters.
         bars.append("101");
-        // At 3 pixels a module the code spans 285 pixels, x = 178 to 462, roughly centred in 640,
-        // over rows 180 to 299, a 120-row band around the middle of 480. A '1' module writes 0,
-        // black, into the luma plane at y * 640 + x.
-        for (int y = 180; y < 300; y++)
-            for (int x = 0; x < 95 * 3; x++) if (bars.charAt(x / 3) == '1') f[y * 640 + 178 + x] = 0;
+        // At 3 pixels a module the code spans 285 pixels, centred across the frame's width (x = 177
+        // to 461 at 640), over a 120-row band centred on its height (rows 180 to 299 at 480). A '1'
+        // module writes 0, black, into the luma plane at y * frameWidth + x.
+        int left = (frameWidth - 95 * 3) / 2, top = frameHeight / 2 - 60;
+        for (int y = top; y < top + 120; y++)
+            for (int x = 0; x < 95 * 3; x++) if (bars.charAt(x / 3) == '1') f[y * frameWidth + left + x] = 0;
         return f;
     }
 
